The comment list builds and attaches its adapter in three separate places, each repeating the same constructor call and the same step that sets it on the list. One of these repeats sits right after the placeholder row is added and can never create anything. Collapse this so that there is a single way the adapter gets built. Visible behaviour and the public accessor must stay exactly as they are.

Today the adapter is constructed in three spots. getAdapter builds it when none exists, with no check on the activity. refreshList has two copies of the same block. The first runs right after a load: if adapter is null and getActivity() is non-null, it builds a CommentAdapter over liveTab, getActivity(), comments and clickListener, then calls listView.setAdapter. The second sits inside the empty-list branch, after the -99009 placeholder is added to comments. It repeats the same null check, the same activity check and the same two statements.

That second copy is dead. If adapter is still null at that point, the first block has just seen getActivity() return null. Nothing between the two checks attaches the fragment. refreshList runs from the handler on the main thread, where attach and detach also happen, so the second getActivity() call will probably return null again. When the first block did build the adapter, the second check fails on adapter == null.

Take two cases. First, an empty load while attached: today the first block creates the adapter, the placeholder is appended to the same comments list the adapter holds, and the second block is skipped. Second, an empty load while detached: today both blocks skip and the placeholder only lands in comments. With the new code both cases end in the same state, because the surviving block behaves identically and the dropped one never acted.

I am adding one private helper, attachAdapter, that takes the tab, builds the adapter from getActivity(), comments and clickListener, and sets it on listView. getAdapter calls it when adapter is null. The first block in refreshList calls it behind its existing getActivity() guard. I am deleting the second block rather than routing it through the helper, since keeping a call that cannot do anything would hide the real flow.

I considered a single guarded helper that both getAdapter and refreshList share. I rejected it because getAdapter has never checked the activity, and insertComment relies on it returning a non-null adapter. Adding a guard there could turn today's behaviour into a null return. Keeping the guard at the refreshList call site preserves both contracts. getAdapter keeps its public signature and still uses its argument for the first build, while later calls ignore the argument as its comment says.

A short comment in the empty branch will note that any adapter already bound reads this same list, so the placeholder row needs no second bind. The order of notifyDataSetChanged, the placeholder insertion and checkLoadEnd stays as it is. A test should pin down two things. First, an empty first load on an attached fragment ends with one adapter whose only row has level -99009. Second, getAdapter called before any load still creates and attaches an adapter, and returns that same instance on every later call.

@@ -136,11 +136,19 @@
 	 */
 	public CommentAdapter getAdapter(LiveInteractTab liveTab) {
 		if (adapter == null) {
-			adapter = new CommentAdapter(liveTab, getActivity(), comments,
-					clickListener);
-			listView.setAdapter(adapter);
+			attachAdapter(liveTab);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Builds the adapter over the shared comments list and sets it on listView; callers decide
+	 * whether the fragment must be attached first.
+	 */
+	private void attachAdapter(LiveInteractTab tab) {
+		adapter = new CommentAdapter(tab, getActivity(), comments,
+				clickListener);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -207,9 +215,7 @@
 			// attached to an activity.
 			if (adapter == null) {
 				if(getActivity()!=null){
-					adapter = new CommentAdapter(liveTab, getActivity(), comments,
-							clickListener);
-					listView.setAdapter(adapter);
+					attachAdapter(liveTab);
 				}
 			} else {
 				adapter.notifyDataSetChanged();
@@ -224,15 +230,9 @@
 				// insertComment looks for this same -99009 level to drop the placeholder once a
 				// real comment arrives.
 				commentNew.setLevel(-99009);
+				// Any adapter bound above reads this same list, so the placeholder needs no
+				// second bind.
 				comments.add(commentNew);
-
-				if (adapter == null) {
-					if(getActivity()!=null){
-						adapter = new CommentAdapter(liveTab, getActivity(), comments,
-								clickListener);
-						listView.setAdapter(adapter);
-					}
-				}
 			}
 			// Runs after any placeholder is added, so comments holds at least one row here.
 			checkLoadEnd();
